A client that sends "Expect: 100-continue" cannot use the codec as it stands. Reading the response headers always takes the next status line as the final response, so an interim "100 Continue" moves the codec past the point where the request body may open. Callers need a way to read response headers that recognises this interim reply and still lets them send the body afterwards.

Today `readResponseHeaders()` requires state 1 or 3. It reads one status line with `readUtf8LineStrict`, takes its length out of `headerReader.remaining`, reads the header block and sets the state to 4. The status line is never looked at. For a request that waits for the server's go-ahead, the first thing back is typically "HTTP/1.1 100 Continue" followed by an empty header block. The codec returns those empty headers as though they were the response and moves to state 4. After that, `newChunkedSink()` and `newKnownLengthSink()` both fail their `checkState(this.state == 1)` with "state: 4". The caller has no way to send the body it was told to send, and no way to reach the real response.

I want an overload `readResponseHeaders(boolean expectContinue)`. When the flag is set and the status line is a 100, it consumes the interim status line and headers, returns null and leaves the state as it was. The caller can then open the request body and call again for the final response. The existing no-argument method delegates with `false`. Its behaviour stays byte for byte the same and it still never returns null, so current callers are unaffected. I considered skipping 1xx lines silently inside the existing method. I rejected that because it would change what current callers get. It would also hide the go-ahead from a caller who needs it to decide whether to write the body.

To recognise the 100 I use a small private check that needs no general status-line parser. The line must start with "HTTP/1.", be at least 12 characters long, hold " 100" at index 8, and either end there or continue with a space. "HTTP/1.1 100 Continue" and the bare "HTTP/1.1 100" match. "HTTP/1.1 1000 x" and "HTTP/1.1 200 OK" do not. The interim reply's headers are still read and discarded, so the source is positioned at the next status line. Its bytes come out of the same header budget as the final response. That fits the existing comment that status line and headers share one budget, and I spell it out in the new method's doc.

On the state edge cases: if the 100 arrives in state 1, the state stays 1 and either body sink may open. If it arrives in state 3, because the body was already written, the state stays 3 and the next call reads the final response normally. A 100 with `expectContinue` false keeps today's behaviour and moves to state 4 with empty headers.

Tests should pin several things down. First, a "HTTP/1.1 100 Continue\r\n\r\n" followed by a 200 yields null on the first call. Then `newChunkedSink()` still opens, and once the body sink has moved the state to 3, a second call returns the 200's headers with state 4. The same input without the flag should keep returning the empty headers. A plain 200 with the flag set should behave exactly like the no-argument call.

@@ -41,10 +41,23 @@
 
     /** Reads the status line and the headers after it; both come out of the one header budget. */
     public Headers readResponseHeaders() throws IOException {
+        return readResponseHeaders(false);
+    }
+
+    /**
+     * Like {@link #readResponseHeaders()}, but when expectContinue is set an interim
+     * "100 Continue" response is consumed and null comes back; the state is left as it was, so the
+     * request body may still open and the final response is read by a later call. The interim
+     * status line and headers come out of the same header budget.
+     */
+    public Headers readResponseHeaders(boolean expectContinue) throws IOException {
         checkState(this.state == 1 || this.state == 3);
         String statusLine = this.source.readUtf8LineStrict(this.headerReader.remaining);
         this.headerReader.remaining -= statusLine.length();
         Headers headers = this.headerReader.readHeaders();
+        if (expectContinue && isContinue(statusLine)) {
+            return null;
+        }
         this.state = 4;
         return headers;
     }
@@ -79,6 +92,13 @@
         if (!ok) throw new IllegalStateException("state: " + this.state);
     }
 
+    /** True for a status line such as "HTTP/1.1 100 Continue", with or without the reason phrase. */
+    private static boolean isContinue(String statusLine) {
+        if (!statusLine.startsWith("HTTP/1.") || statusLine.length() < 12) return false;
+        if (!statusLine.regionMatches(8, " 100", 0, 4)) return false;
+        return statusLine.length() == 12 || statusLine.charAt(12) == ' ';
+    }
+
     /** The connection under the codec; once marked, it carries no further exchange. */
     public static final class Connection {
         public boolean noNewExchanges;
